Captions can only show plain text today, while the medium and large body sizes also accept styled text. A screen that needs one bold or coloured word inside a caption has to drop the styling or build its own text with the caption metrics repeated. Captions should accept styled text too, with the same look as a plain caption, and existing plain captions must stay unchanged.

The header comment describes the gap indirectly: it says that BodyMedium and BodyLarge each have a String and an AnnotatedString overload, and it leaves Caption out. Caption is the third size, and it takes only a String. A caller that holds an AnnotatedString therefore has no matching function. It can pass the string's text property, which discards every span, or it can call Text directly and repeat the 0.4 sp letter spacing and 16 sp line height by hand. The second choice lets the caption metrics drift apart.

I add a second Caption that takes an AnnotatedString and passes it straight to Text, because this is how the other two sizes already solve the same problem. Changing the existing parameter to AnnotatedString would break every caller that passes a String. Routing both versions through a shared private helper would reduce the duplication, but it would depart from the twin-overload convention that the header sets out, and it would do so for one size only. The new function stays internal, like the present Caption, since nothing here calls for a wider audience.

Take a caption reading "Synced at 12:04" with a bold span over "12:04". Under the present lines, passing that AnnotatedString to Caption does not compile, and passing its text property draws all of it in the default FontWeight.Normal. With the new overload, "Synced at " is drawn in normal weight and "12:04" in bold, both on the bodySmall style with 0.4 sp spacing and a 16 sp line height. A plain "Synced at 12:04" still resolves to the String version and is drawn as it is today.

The edge case worth documenting is the interaction between spans and parameters. The tint and fontWeight values go into the base style, so a span that sets its own color or weight wins over them for the range it covers. With a red tint and a blue span on one word, that word is blue and the rest is red. That is what someone passing styled text expects, but it deserves a line in the KDoc. When tint is left at Color.Unspecified, text outside coloured spans takes the ambient content color. Overload resolution stays unambiguous, because text has no default value and String and AnnotatedString are unrelated types.

The header comment has to change as well. It should list Caption among the sizes with two overloads, so that whoever adjusts the 16 sp line height later knows to adjust it in both. A Compose UI test could pin this down by rendering the same words through both Caption versions and comparing letter spacing and line height in the text layout result. It should also check that a bold span survives in the AnnotatedString version.

@@ -1,9 +1,9 @@
 /*
  * Renders body text in three sizes by wrapping a Material 3 Text around a theme typography style
  * (bodySmall, bodyMedium or bodyLarge), copied with fixed letter spacing and line height plus the
- * caller's color and weight. BodyMedium and BodyLarge each have a String and an AnnotatedString
- * overload with identical styling, so a change to one overload's metrics must be mirrored in its
- * twin. A preview stacks the three sizes inside the app theme.
+ * caller's color and weight. Caption, BodyMedium and BodyLarge each have a String and an
+ * AnnotatedString overload with identical styling, so a change to one overload's metrics must be
+ * mirrored in its twin. A preview stacks the three sizes inside the app theme.
  */
 package com.telmera.assets.ui.components
 
@@ -57,6 +57,31 @@
 ) {
     // With the default Color.Unspecified tint, Text falls back to the ambient LocalContentColor,
     // so the caption takes its color from the enclosing Surface or container.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = tint,
+            fontWeight = fontWeight,
+            letterSpacing = 0.4.sp,
+            lineHeight = 16.sp
+        ),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Caption for styled text, with the same metrics as the String version. A span that sets its own
+ * color or weight overrides tint or fontWeight for the range it covers.
+ */
+@Composable
+internal fun Caption(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight = FontWeight.Normal,
+    text: AnnotatedString,
+    tint: Color = Color.Unspecified
+) {
     Text(
         text = text,
         modifier = modifier,
